The section sidebar on the contacts list goes out of step with the list it is meant to navigate. Its sections are built only from the first load. If that load is empty, or a pull-to-refresh brings different groups, the sidebar keeps the old sections or none at all. Tapping a section also fails or lands in the wrong place. The sidebar shows group titles, but taps are matched against a different property, and the jump ignores the rows above the first group. The sidebar should always list the currently loaded sections and jump to the group that was tapped.

Today initSidebar runs from onDataLoaded, and everything in it sits behind the headerInitialized guard. That flag is set before the titles are collected. So the titles in dataList at the first onDataLoaded are the only ones the sidebar ever receives. Later loads go through parseResponse and parseItems to onDataLoaded again, and they return from initSidebar without touching the sidebar. If the first load brings no groups, the sidebar is made visible with an empty section list and stays that way. If a refresh brings groups "A" and "C" where there used to be only "A", the sidebar still offers only "A".

The second weakness is in onSectionSelected. The sections handed to setSections come from UserSet.getTitle, but the loop compares section against userSet.getIndex(). The existing comment admits that both have to return the same string. Whenever they differ, no group matches, the loop finishes without a selection, and the tap only flashes the floating header. There is no reason to compare against a different property than the one the sections were built from, so the match should use getTitle. I use TextUtils.equals(section, userSet.getTitle()), since TextUtils is already imported. It also avoids calling equals on a possibly null title, which the current form would do on getIndex.

The third weakness is the jump itself. adapter.getPosition(userSet) is a position inside the adapter. ListView.setSelection takes a position in the list, which counts header views first. This list has header views: addHeader in setupListView probably adds the search header with addHeaderView, and XListView probably adds its own pull-to-refresh header the same way. With two header views, a group at adapter position 5 is list position 7. The current setSelection(5) lands two rows early, on whatever sits at adapter position 3. Adding listView.getHeaderViewsCount() turns the adapter position into the list position. This is still worth checking against how XListView registers its refresh header, but ListView's own contract makes the offset necessary for the search header at least.

For the stale sections, the obvious alternative is to drop the guard entirely and run the whole of initSidebar on every load. That would call setCallback again, allocating a new callback each time, and it would call initSearchBar again, re-setting the hint text and click listener. That is harmless but pointless. The cleaner split is that the one-time wiring stays behind headerInitialized, which keeps its name because it is a package-visible field. Collecting titles and pushing them to the sidebar moves into a small private method, and initSidebar calls it after the guard, unconditionally. The duplicate-title check and the order of first appearance stay exactly as they are, so a list with repeated titles still yields each section once.

An empty title list now hides the sidebar and the floating header instead of showing an empty strip. This is the one visible difference on an empty first load, and it matches what the list looks like. When a later load brings groups, the sidebar becomes visible again with those sections. I call setSections before setVisibility(View.VISIBLE) so the strip never appears with the previous sections for a frame.

Whether dataList is cleared before a refreshed batch is appended is decided in BaseListFragment, probably based on the clear argument of onDataLoaded. Either way, rebuilding from dataList is correct. If it is cleared, the sidebar shows exactly the new groups. If it is not, the duplicate check keeps the sections unique. onSectionSelected reads the groups from the adapter's getUserSets at tap time, so it already sees current data and needs no change beyond the matching and the offset.

Edge cases I want to keep in mind: a tap on a section while a reload is in flight still looks up the current adapter contents, and if the group is gone the loop just finds nothing, as it does today. The try/catch around the lookup stays, with the same log tag. The search bar is still initialized once, and still only after addHeader has created headerView, because onDataLoaded cannot run before setupListView has started loading.

Two comments become false and need mending. The file header says initSidebar fills the sidebar "once", and the comment at the top of initSidebar says later data does not change it. The comment in onSectionSelected about getIndex and getTitle also has to describe the new matching and the header offset. I also note on onDataLoaded that it runs after every load, since that is now what keeps the sidebar current.

A test should pin down three things. First, after a first load with no groups, the sidebar is hidden, and after a second load with groups "A" and "C", its sections are ["A", "C"]. Second, selecting "C" selects adapter position plus getHeaderViewsCount() on the list. Third, selecting a title whose group has a different getIndex still scrolls. It should also check that the callback and the search bar click listener are set only once across several loads.

@@ -2,9 +2,10 @@
  * Shows users grouped into UserSet sections, with a sidebar of section titles and a search header.
  * parseResponse takes the "list" array and passes it to parseItems, which builds Relations, groups
  * them with UserSet.getUserSetFromUserList and appends the groups to dataList. onDataLoaded then
- * calls initSidebar. initSidebar fills the sidebar from the loaded groups once, links sidebar
- * selection to list scrolling and the floating header, and wires up the search bar. The handler
- * messages sent here are handled in BaseListFragment.
+ * calls initSidebar. initSidebar links sidebar selection to list scrolling and the floating header
+ * and wires up the search bar once, and rebuilds the sidebar sections from the loaded groups on
+ * every load, so they follow refreshes. The handler messages sent here are handled in
+ * BaseListFragment.
  */
 package com.welvivik.cigar.ui;
 
@@ -108,20 +109,10 @@
 
 	
 	public void initSidebar(){
-		// The flag is set first, so the sections are built only from the data present at the first
-		// onDataLoaded. Data loaded later does not change the sidebar.
+		// The callback and the search bar are wired only once, but the sections are rebuilt from
+		// dataList on every onDataLoaded, so an empty first load or a refresh is not kept forever.
 		if (!headerInitialized) {
 			headerInitialized = true;
-			ArrayList<String> titleList = new ArrayList<String>();
-			for (UserSet userSet : (ArrayList<UserSet>)(ArrayList)dataList) {
-				// Duplicate titles are skipped, so each section appears once, in the order of
-				// first appearance.
-				if(!titleList.contains(userSet.getTitle()))
-				titleList.add(userSet.getTitle());
-			}
-			sidebar.setVisibility(View.VISIBLE);
-			sidebar.setSections(titleList);
-			sidebar.invalidate();
 			sidebar.setCallback(new SidebarEx.SidebarCallback() {
 				
 				@Override
@@ -135,15 +126,15 @@
 					floatingHeader.setText(section);
 					floatingHeader.setVisibility(View.VISIBLE);
 					
-					// Section names come from getTitle, but matching here uses getIndex, so both
-					// must return the same string for a tap to scroll. Only the first matching
-					// group is used. Its adapter position becomes the list selection.
+					// Section names come from getTitle, so matching uses getTitle as well. Only the
+					// first matching group is used. Its adapter position is shifted past the list's
+					// header views to get the list position to select.
 					ArrayList<UserSet> usersets = (ArrayList)((UserSetAdapter) adapter).getUserSets();
 					try {
 						for (UserSet userSet : usersets) {
-							if (userSet.getIndex().equals(section)){
+							if (TextUtils.equals(section, userSet.getTitle())){
 								int se =adapter.getPosition(userSet);
-								listView.setSelection(se);
+								listView.setSelection(se + listView.getHeaderViewsCount());
 								break;
 							}
 						}
@@ -156,6 +147,29 @@
 			initSearchBar();
 			
 		}
+		refreshSections();
+	}
+	
+	/**
+	 * Shows the titles of the groups currently in dataList in the sidebar, or hides the sidebar
+	 * when there are none.
+	 */
+	private void refreshSections() {
+		ArrayList<String> titleList = new ArrayList<String>();
+		for (UserSet userSet : (ArrayList<UserSet>)(ArrayList)dataList) {
+			// Duplicate titles are skipped, so each section appears once, in the order of
+			// first appearance.
+			if(!titleList.contains(userSet.getTitle()))
+			titleList.add(userSet.getTitle());
+		}
+		if (titleList.isEmpty()) {
+			sidebar.setVisibility(View.GONE);
+			floatingHeader.setVisibility(View.GONE);
+			return;
+		}
+		sidebar.setSections(titleList);
+		sidebar.setVisibility(View.VISIBLE);
+		sidebar.invalidate();
 	}
 	
 	
@@ -243,6 +257,7 @@
 	
 	@Override
 	public void onDataLoaded(Boolean clear) {
+		// Runs after every load, which keeps the sidebar sections in step with dataList.
 		initSidebar();
 	}
 
